The reconciliation request checks each count on its own but never checks whether the values agree with each other. A report that claims no bills but a non-zero bill total is accepted. So is one dated in the future, or one whose upload time falls before the day it reports on. Such records can then be reconciled as if they were sound. Validating the request should reject these combinations, with messages in the same style as the existing ones. A missing field should still be reported once, by its own presence check, and not again by the new consistency checks.

Today the class is a plain holder whose only checks are field-level Bean Validation constraints. `parkCode` is `@NotBlank`. `checkDate` is `@NotNull`. Each of the five counts carries `@NotNull` plus `@Min(0)`. `uploadTime` has no constraint at all. Each field is therefore judged in isolation. Every combination of individually valid values passes, however little sense it makes for a daily reconciliation report.

Three combinations are plainly wrong for what this object stands for. The first is a `checkDate` in the future: nothing can be reconciled for a day that has not happened yet. The second is a `payNum` of zero with a `payTotal` above zero: an amount with no bills behind it cannot add up. The third is an `uploadTime` earlier than the start of `checkDate`: the counts for a day cannot be uploaded before that day begins. All three pass today. The date check has only `@NotNull`. The two count fields each clear `@Min(0)` separately. The upload time is not checked at all.

The future-date rule is a single-field rule, and Bean Validation already has a built-in constraint for it. I put `@PastOrPresent` on `checkDate` next to the existing `@NotNull`, with the message "对账日期不能晚于今天". That is simpler than a hand-written method. For a `LocalDate` it accepts today and rejects tomorrow. "Today" comes from the validator's clock provider, which by default is the JVM's system clock and zone. Like `@Min`, it treats null as valid, so a missing date is still reported only by `@NotNull`. The project probably uses Bean Validation 2.0, where this constraint exists; that is worth confirming against the dependency, but the existing `javax.validation` imports point that way.

The other two rules each read two fields, so no field annotation can express them. One option the code suggests is a custom class-level constraint with its own annotation and validator class. That means a new annotation type and a new validator class somewhere else, for two small rules that belong to this one DTO. The lighter and standard option is `@AssertTrue` on boolean getter-style methods inside the class. The validator treats a method named `isSomething` as a property and evaluates it along with the fields. The messages stay in the same place and style as the rest.

Visibility matters because this object is also (de)serialized. A public `isPayTotalConsistent()` would probably be picked up by fastjson2 as a `payTotalConsistent` property and written into any JSON made from the request, and Jackson would do the same. That would change the wire format. So I make the two methods private. The validator reaches them reflectively, as it already does for the private fields. The JSON libraries only look at public accessors by default, so the serialized form stays exactly as it is. A short comment on the methods explains why they are private, so nobody later "fixes" the visibility or deletes them as unused.

Null handling is the subtle part. If a cross-field method dereferenced `payNum` or `payTotal` when one is null, it would throw during validation. If it returned false for null, a missing `payTotal` would produce two violations: "对账总金额不能为空" plus the consistency message. The task asks for a missing value to be reported once. Both methods therefore return true as soon as either input is null. `@NotNull` on the field already covers that case. This mirrors how the class header already explains that `@Min` lets null through and `@NotNull` is there for presence.

For bills, the rule is that `payNum == 0` forces `payTotal == 0`, written as `payNum != 0 || payTotal == 0` after the null guard. The unboxing is safe there. I deliberately do not require a positive total when there are bills. Free or fully discounted exits can plausibly give bills with a zero amount, and nothing in the class says otherwise. I also do not tie `payTotal` to `payNum` by any ratio, because the unit of the total is not defined here. The message is "账单笔数为0时对账总金额必须为0".

For the upload time, the rule is `!uploadTime.isBefore(checkDate.atStartOfDay())`. `atStartOfDay()` turns the date into midnight at the start of that day as a `LocalDateTime`, so no new import is needed. Both values are zone-less local times and are compared as they stand. Because `isBefore` is strict, an upload at exactly midnight of the check date passes. A same-day upload also passes, since a park might upload partial counts during the day. I leave out an upper bound such as "not in the future", because park devices with a slightly fast clock would then be rejected for no real fault. A null `uploadTime` still passes, so the field stays optional.

Two worked examples make the difference concrete. Take `payNum = 0`, `payTotal = 500` and every other field valid. Today validation returns no violations. With the new rule it returns one violation on the property `payTotalConsistent` with the message "账单笔数为0时对账总金额必须为0". Now take `checkDate = 2024-05-10` and `uploadTime = 2024-05-09T23:59:59`. Today it passes. With the new rule it fails on `uploadTimeConsistent` with "上传时间不能早于对账日期". With `uploadTime = 2024-05-10T00:00:00` it passes under both.

Callers will notice that some requests which validate cleanly today now produce violations. The violation paths for the two method rules are the property names derived from the methods, not the names of the data fields. A controller that maps violations to field names would show `payTotalConsistent` and `uploadTimeConsistent`. That is the one visible difference beyond the new messages. Getters, setters, field names and both date formats stay as they are, so existing serialized data and clients are unaffected.

Several comments become false or incomplete and need mending. The class header says the counts are checked twice, per field. It should now also describe the cross-field checks and their null behaviour. The field comment on `checkDate` gains "不能晚于今天". The field comment on `payTotal` gains the zero-bills rule. The javadoc on `getPayTotal` claims that zero and any value up to `Integer.MAX_VALUE` pass, which stops being true when `payNum` is zero. The javadoc on `setUploadTime` opens with "No constraint applies here", which is no longer accurate. The `uploadTime` field comment should state that it is optional and bounded below by the check date.

A test should build a valid request and confirm it yields no violations. It should then vary one thing at a time. A `checkDate` of tomorrow yields one violation, and a `checkDate` of today yields none. `payNum = 0` with `payTotal = 1` yields exactly one violation, and `payNum = 0` with `payTotal = 0` yields none. `payNum = 3` with `payTotal = 0` is accepted. An upload at 23:59:59 the day before fails, while one at midnight of the check date and a null upload both pass. A null `payTotal` yields exactly one violation, the `@NotNull` one. One more case should check that serializing the request with fastjson2 produces no `payTotalConsistent` or `uploadTimeConsistent` key, which pins down that the private methods stay out of the wire format.

@@ -1,8 +1,12 @@
 /*
  * Holds the counts a park reports for one reconciliation date: arrivals, departures, photos, bill
  * count and bill total, with an optional upload time. Bean Validation checks every count twice,
- * @NotNull for presence and @Min(0) for sign, because @Min alone treats null as valid. The
- * constraints act only when a validator is run on the object; the plain setters accept anything.
+ * @NotNull for presence and @Min(0) for sign, because @Min alone treats null as valid. On top of
+ * the per-field checks, the class checks that the fields agree with each other: the check date
+ * may not lie in the future, a report without bills may not carry an amount, and an upload may
+ * not happen before the day it reports on. The cross-field checks pass whenever a value they read
+ * is null, so a missing value is reported once, by its own @NotNull. The constraints act only when
+ * a validator is run on the object; the plain setters accept anything.
  */
 package org.melradex.dto;
 
@@ -11,9 +15,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
 
 public final class CheckRecordRequest {
 
@@ -25,10 +31,11 @@
     private String parkCode;
 
     /**
-     * 对账日期，不能为空
+     * 对账日期，不能为空，不能晚于今天
      */
     @JSONField(format = "yyyy-MM-dd")
     @NotNull(message = "对账日期不能为空")
+    @PastOrPresent(message = "对账日期不能晚于今天")
     private LocalDate checkDate;
 
     /**
@@ -60,14 +67,14 @@
     private Integer payNum;
 
     /**
-     * 对账总金额, 不能为空且不小于0
+     * 对账总金额, 不能为空且不小于0, 账单笔数为0时必须为0
      */
     @NotNull(message = "对账总金额不能为空")
     @Min(value = 0, message = "对账总金额不能小于0")
     private Integer payTotal;
 
     /**
-     * 上传时间
+     * 上传时间, 可为空, 不为空时不能早于对账日期当天0点
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime uploadTime;
@@ -122,7 +129,8 @@
 
     /**
      * The total has only a lower bound, so zero and any value up to Integer.MAX_VALUE pass
-     * validation.
+     * validation as long as payNum is above zero; when payNum is zero, only a total of zero
+     * passes.
      */
     public Integer getPayTotal() {
         return payTotal;
@@ -137,10 +145,42 @@
     }
 
     /**
-     * No constraint applies here, so a null upload time passes validation; fastjson2 formats it as
+     * No constraint makes the upload time required, so a null upload time passes validation; a
+     * non-null one must not lie before the start of checkDate. fastjson2 formats it as
      * yyyy-MM-dd HH:mm:ss, to the second.
      */
     public void setUploadTime(LocalDateTime uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /*
+     * The cross-field checks below are private on purpose. The validator reaches them reflectively
+     * as the properties payTotalConsistent and uploadTimeConsistent, while JSON libraries only
+     * look at public accessors, so they never show up in the serialized request.
+     */
+
+    /**
+     * A report without bills cannot carry an amount. When either value is null the check passes
+     * and the @NotNull on that field reports the gap instead.
+     */
+    @AssertTrue(message = "账单笔数为0时对账总金额必须为0")
+    private boolean isPayTotalConsistent() {
+        if (payNum == null || payTotal == null) {
+            return true;
+        }
+        return payNum != 0 || payTotal == 0;
+    }
+
+    /**
+     * An upload cannot happen before the reconciliation day starts; an upload at midnight of the
+     * check date or later on the same day passes. Both values are local times without a zone and
+     * are compared as they stand. When either value is null the check passes.
+     */
+    @AssertTrue(message = "上传时间不能早于对账日期")
+    private boolean isUploadTimeConsistent() {
+        if (checkDate == null || uploadTime == null) {
+            return true;
+        }
+        return !uploadTime.isBefore(checkDate.atStartOfDay());
+    }
 }
